When live room start parameters pass between Android components in a Parcel, the cover type, the router action and the values in mInt1, mInt2 and mInt7 are dropped. The receiving side silently gets the declared defaults instead of what the sender set. A received copy should hold the sender's values for these five fields. The gift replay fields should keep behaving as they do today.

The comment at the head of the field writes says it outright: eight fields are never written, so a received copy holds their declared defaults. The last value to go into the Parcel is mCurEnterSongName, and the last read in the Parcel constructor is the same field. Anything a sender puts into mCoverType, fromRouterAction, mInt1, mInt2 or mInt7 is therefore lost on the way, with no error to show for it. This matters in practice, because GotoLiveRoomExecutor sets fromRouterAction from the postcard's action and LiveEnterUtil reads mCoverType from a param. Whether a Parcel sits between a given writer and reader still has to be checked per route, but a param should not change meaning when one does.

I carry those five and leave mIsGiftRepaly, mReplayGiftInfo and mReplayUserInfo out. The two objects would need a way to be parcelled, and whether their types support that is something I would have to check first. The flag alone would be easy to send, but a receiver would then see a replay announced without the gift and user that go with it, which is probably worse than the present default. So the three stay together outside the Parcel, and the comment has to say so, since its current list becomes false.

The new values go at the very end, after mCurEnterSongName, on both sides. A Parcel is read back by position, so slotting them in beside related fields would work only if both methods moved in step; appending keeps every existing position as it is and makes the pair easy to compare. The order is the two strings, then the three ints. A bundle keyed by name would tolerate reordering, but it would be a second convention next to a plain positional list, for no gain here.

Take a sender with mCoverType "2" and mInt1 equal to 5. Today neither value is written, and the received copy has whatever the declarations give. With the additional writes and reads it has "2" and 5. Take another sender whose fromRouterAction is null: writeString records the null and readString returns null, so no guard is needed. The visible difference for callers is just this: code that reads one of the five from a received copy now sees the sender's value, where it used to see the default.

RightLiveDetail extends this class. If it has parcel code of its own that goes through the parent's, the extra values are written and read inside the parent's part and still line up; that is worth a quick check. I would also confirm that nobody keeps marshalled bytes across app versions, which a Parcel is not meant for. A test should write a param with distinct values in all five fields, reset the position, rebuild it and compare each one, with mInt1, mInt2 and mInt7 all different so that a swap shows. It should also check that mCurEnterSongName survives, that null strings stay null, and that a param with mIsGiftRepaly set still arrives with the default.

@@ -169,8 +169,9 @@
         }
         // This order is the wire format, and the Parcel constructor mirrors it field by field.
         // Adding, removing or moving a write without the matching read shifts every later value.
-        // mIsGiftRepaly, mReplayGiftInfo, mReplayUserInfo, mCoverType, fromRouterAction, mInt1,
-        // mInt2 and mInt7 are never written, so a received copy holds their declared defaults.
+        // The gift replay fields mIsGiftRepaly, mReplayGiftInfo and mReplayUserInfo are never
+        // written, so a received copy holds their declared defaults. The flag stays out together
+        // with the two objects, so that a copy never announces a replay without its gift and user.
         dest.writeLong(ts);
         dest.writeString(mRoomId);
         dest.writeLong(mAnchorUid);
@@ -216,6 +217,13 @@
         dest.writeString(mPassword);
         dest.writeString(mCurEnterSongId);
         dest.writeString(mCurEnterSongName);
+        // Appended last so that the positions of all the values above stay as they are. Both
+        // strings may be null; writeString records the null and readString gives it back.
+        dest.writeString(mCoverType);
+        dest.writeString(fromRouterAction);
+        dest.writeInt(mInt1);
+        dest.writeInt(mInt2);
+        dest.writeInt(mInt7);
     }
 
     public StartLiveParam(Parcel in) {
@@ -265,6 +273,12 @@
         mPassword = in.readString();
         mCurEnterSongId = in.readString();
         mCurEnterSongName = in.readString();
+        // These five close the parcel, in the order in which writeToParcel appends them.
+        mCoverType = in.readString();
+        fromRouterAction = in.readString();
+        mInt1 = in.readInt();
+        mInt2 = in.readInt();
+        mInt7 = in.readInt();
     }
 
     /**
